Refreshing a project's submittals from a complete list currently takes two independent steps: delete the project's rows, then write the new ones. If the write fails, the project is left empty, and readers can see the empty state in between. Offer a single all-or-nothing operation on the submittals table that replaces one project's submittals, and reject submittals belonging to a different project.

The table can already clear a project: deleteAllSubmittalsIn forwards to delegate.deleteByProjectId. It can also write a list, and the header comment says each batch write runs inside one delegate transaction. What is missing is a way to join the two. A caller holding the complete list for a project has to make two calls, and each one commits separately. The all-or-nothing guarantee therefore covers the batch but not the replacement as a whole.

Take a project P that stores submittals A, B and C, and a new list containing an updated B and a new D. Today the caller deletes by P, which leaves zero rows for P, and then writes B and D. If writing D throws, the batch rolls back but the delete is already committed, so P stays empty. With both steps in one delegate.transaction, success leaves exactly B and D, while the same failure restores A, B and C. Observers of the affected queries should also be notified only once the outer transaction ends, so they do not run against the empty state.

I put the operation next to deleteAllSubmittalsIn and build it from calls the class already has. For the write step I choose insertOrReplace over insert. Deleting by P does not remove a row whose id is still stored under another project, so a submittal that has moved into P would probably collide on its id with a plain insert. insertOrReplace opens its own transaction, but SQLDelight nests that inside the enclosing one, and an exception from it rolls back the delete too. Repeating the long positional argument list here would only create another place to get the column order wrong.

The project id and the models can disagree, so that needs a rule. If the caller passes P together with a submittal whose projectId is Q, writing it would change Q's contents, and the next replacement of P would not remove it. I reject such a list with require before the transaction starts, so the IllegalArgumentException leaves the table untouched, and the message carries the offending ids. An empty list is valid and simply clears the project. Rows absent from the list are removed, including any that exist only on the device, so the KDoc has to tell callers to include whatever they want to keep. If the schema has cascading deletes on submittals, they would fire here just as they do for deleteAllSubmittalsIn; that still has to be checked before callers switch over.

The header comment says deletes go straight to the delegate, which is no longer the full picture, so it needs to mention the combined operation. Tests should pin down that missing rows disappear, that other projects keep theirs, that an empty list clears only the given project, that a failing write leaves the old rows in place, and that a foreign projectId throws without changing anything.

@@ -2,8 +2,9 @@
  * Adapts the generated SQLDelight submittal queries to the generic Table contract keyed by UUID.
  * Reads pass a row through SubmittalsDbModelMapper to build a Submittal, while writes unpack each
  * Submittal field by field into generated statements. Each batch write (insert, insertOrReplace,
- * update) runs inside one delegate transaction, so a batch commits or fails as a unit. Deletes go
- * straight to the delegate: by project, by id list or for the whole table.
+ * update) runs inside one delegate transaction, so a batch commits or fails as a unit. Plain
+ * deletes go straight to the delegate: by project, by id list or for the whole table. Replacing the
+ * submittals of a project joins its delete and its batch write in one enclosing transaction.
  */
 package net.cydalio.db.tables
 
@@ -65,6 +66,31 @@
      */
     fun deleteAllSubmittalsIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
+    }
+
+    /**
+     * Swaps the stored submittals of one project for the given models as a single unit, so a
+     * failure keeps the previous rows. Rows of the project that are missing from the models are
+     * removed, including any that exist only on this device, and an empty list clears the project.
+     *
+     * Throws IllegalArgumentException, before touching the table, if any model belongs to another
+     * project.
+     */
+    fun replaceAllSubmittalsIn(projectId: UUID, models: List<Submittal>) {
+        // A row written under another project id would change that project's contents and would
+        // survive the next replacement of this one.
+        val foreignIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(foreignIds.isEmpty()) {
+            "Submittals $foreignIds do not belong to project $projectId"
+        }
+
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            // insertOrReplace rather than insert, because a submittal that moved here may still be
+            // stored under its former project. Its own transaction nests inside this one, so a
+            // throw from any row also rolls back the delete above.
+            insertOrReplace(models)
+        }
     }
 
     override fun deleteAll() {
